Building one of these lambdas means passing three untyped captures and a bare selector number. A wrong number, a wrong capture type or a wrong argument compiles and only fails with a ClassCastException once the lambda runs, often far from the call site. Only the manga database branch has a typed way in. Offer typed ways in as well for the feedback image grid, the layout pass with its callback, the preference write, the id-and-two-strings statement binding and the selectable item list, covering captures and argument alike. Existing construction, selector numbers and branch behaviour must stay as they are.

The comment above `invoke` already states the weakness plainly: casts happen only inside the selected branch, so a mismatched selector, capture or argument throws when the lambda is invoked and not when it is built. The constructor just above that comment is the one exception. It takes a `MangaDatabaseHandler`, a mapper and a `MangaArgs`, and fixes the selector at 21, so nobody has to remember that number. Nothing comparable exists at the five branches I care about here.

Two things can go wrong at a build site today. The number can be wrong, because 11, 12, 14, 22 and 25 say nothing about what they select. The captures can also be wrong, because the slots accept anything. In both cases the compiler is content, and the failure surfaces in whatever code eventually calls the function, which may be a layout pass or a database driver.

The statement binding shows this best. Under the present lines, `SwitchLambda(7, "a", "b", 22)` compiles, and the literal 7 is boxed as an Int. Construction succeeds. When a statement arrives, the branch first casts it to `ExecuteScope` and then evaluates `capture0 as Long`, and that throws a ClassCastException, because a boxed Int is not a Long. The call site looks perfectly reasonable to a reader.

With the new entry point the same thought is written `SwitchLambda.statementBinder(7, "a", "b")`. The parameter is declared as Long, so the literal becomes a Long and the cast in the branch succeeds. If the id sits in an Int variable instead, the call does not compile, and the author has to convert it there. Either way the mistake no longer travels to the driver.

The preference write is the second case worth spelling out. The branch takes the preference from `capture1` as `Preference<Any?>` and the value from `capture2` with no cast at all, so a value of the wrong type gets as far as the preference's own serializer. The new function ties the two together with one type parameter: `preference: Preference<T>` and `value: T`. If `Preference` is invariant in its parameter, an Int preference paired with a String is rejected at compile time. If it is declared covariant, T could widen and the check would be weaker, so that declaration still has to be checked.

I consider simply adding more secondary constructors, since that is the pattern in place. It works for one branch, but it scales badly: the branch would be picked by overload resolution on three types, and a reader of `SwitchLambda(items, a, b)` would learn nothing about which behaviour they get. A constructor also cannot narrow the argument type, because it always yields a `SwitchLambda`, which accepts anything. Named functions on the companion say what they build and can return a narrower function type.

That return type matters as much as the captures. The comment names a mismatched argument as a cause of the exception, so checking the captures alone would solve half of it. Each new function returns `Function1` with the real argument type, for instance `Function1<ExecuteScope, Unit>` or `Function1<SharedPreferences.Editor, Unit>`. Passing a grid scope to a statement binder then stops at the compiler.

Narrowing the argument costs nothing, because `Function1` is contravariant in its parameter: something that accepts `Any?` already is something that accepts an `ExecuteScope`. Narrowing the result from `Any?` to `Unit` does need an unchecked cast. I keep that cast in a single private function, `unitLambda`, with its own suppression, so that there is one place to reason about and not five.

The cast is sound only while the selected branch really produces Unit. The tail of `invoke` provides this: branches with no return of their own reach the final `return Unit`. I pick these five because they are of that kind. Branches that return some other call's result are left out, since the honest result type for them would be `Any?` or would have to be looked up elsewhere. I extend the comment at the final return so that someone who later gives one of these branches its own result knows that a typed promise hangs on it.

The numbers need a single home as well. If the functions spelled out 22 and the `when` label spelled out 22 separately, renumbering one would quietly recreate the very bug I want gone. So the five selectors become private constants, used both as branch labels and by the functions. Their values are the present numbers, which means code that passes the literal number still lands in the same branch.

Existing callers must not notice any of this. I know that a screen source builds a `content` argument directly with `SwitchLambda(`, and there are probably more such places. The constructors are untouched, so those calls compile and behave as before, and they can move to the typed functions one at a time. I make the functions internal and not public, because some of the capture types may themselves be internal to the module, and a public signature would then be refused.

Types do not catch everything, and I want the comments to be candid about that. The statement binder takes two Strings and the selectable list takes two functions of identical type, so swapping them still compiles. Parameter names help there: `first` and `second` match the order in which the strings are bound, and `keyFn` and `onSelect` match the slots they fill. Callers with these pairs do well to use named arguments.

The image callback for the feedback grid and the callbacks for the selectable list keep the type `Function1<Any?, Any?>`, as the manga constructor does for its mapper. Something narrower would be nicer, but the right element type depends on classes I would have to look up first, and a wrong guess would refuse valid callers. For the layout function the callback is precise already, `Function1<CacheValue, Unit>`, because that is exactly what the branch casts `capture2` to.

A test should pin the wiring, as that is the only place where this can be wrong. For each function it can build the lambda, cast the result back to `SwitchLambda`, and compare `selector` and the three captures with the expected number and order: for `statementBinder(7, "a", "b")` that is selector 22 with a Long 7, then "a", then "b". One test that invokes the preference writer on an editor double and sees the serialized string stored under the given key would cover the path end to end. A four-argument construction with the literal 22 is worth keeping beside it, to show that the number still selects the same branch.

@@ -107,7 +107,9 @@
     constructor(capture0: MangaDatabaseHandler, capture1: Function1<Any?, Any?>, capture2: MangaArgs) : this(capture0, capture1, capture2, 21)
     /**
      * Casts happen only inside the selected branch, so a selector paired with mismatched captures
-     * or argument throws ClassCastException when invoked, not when built.
+     * or argument throws ClassCastException when invoked, not when built. The functions of the
+     * companion object avoid this for the branches they cover: they check the capture types at
+     * compile time and return a function that accepts only the argument type the branch expects.
      */
     override fun invoke(it: Any?): Any? {
         when (selector) {
@@ -215,7 +217,7 @@
                     RichTextRenderer.flushLine(result, carry, leftover)
                 }
             }
-            11 -> {
+            FEEDBACK_IMAGES -> {
                 val gridScope = it as GridScope
                 val uiState = capture0 as FeedbackState
                 val fbImages = uiState.images
@@ -232,7 +234,7 @@
                     gridScope.item(content = ComposableLambda(uploadButton, true, -1711063620))
                 }
             }
-            12 -> {
+            LAYOUT_PASS -> {
                 val builder = it as CacheValue
                 val density = capture1 as DensityInfo
                 val sizeFrac = capture2 as Function1<CacheValue, Unit>
@@ -251,7 +253,7 @@
                 val acktContent = ListItemContent(aboutItems, capture1 as ResultHolder, aboutItemFn, 4)
                 (scopeFunc as ListContent).items(aboutItems.size, aboutKeyFn, contentTypeFn, ComposableLambda(acktContent, true, -632812321))
             }
-            14 -> {
+            PREFERENCE_WRITE -> {
                 val opts = it as SharedPreferences.Editor
                 val pref = capture1 as Preference<Any?>
                 val data = capture2
@@ -416,7 +418,7 @@
                     queryArguments,
                 )
             }
-            22 -> {
+            STATEMENT_BINDING -> {
                 val statement = it as ExecuteScope
                 val id = capture0 as Long
                 // Binds six zero-based parameters from three captures: the id at positions 0 and
@@ -442,7 +444,7 @@
                 val context = capture0 as Context
                 return DetailScreen.openChapter(context, coroutineScope, galaxyState, galaxyImpl)
             }
-            25 -> {
+            SELECTABLE_ITEMS -> {
                 val listScope = it as ListScope
                 // Adds a separate item for each entry instead of one items block. The key and
                 // select callbacks are cast again on every pass but are the same objects each
@@ -485,7 +487,92 @@
                 return ListScreen.onUriPicked(capture0 as Context, busyState, nav, intent1)
             }
         }
-        // Branches that have no return of their own end here, so their result is Unit.
+        // Branches that have no return of their own end here, so their result is Unit. The typed
+        // functions below promise Unit to their callers and rely on this, so a branch they cover
+        // must not start returning something else.
         return Unit
     }
+
+    /**
+     * Typed entry points. Each function takes the captures of one branch under their real types,
+     * picks the matching selector itself and narrows the argument type of the returned function.
+     */
+    companion object {
+        // Used both as branch labels in invoke and by the functions below, so the two cannot
+        // drift apart. Callers may still pass the plain numbers to the constructor, so the values
+        // must not change.
+        private const val FEEDBACK_IMAGES = 11
+        private const val LAYOUT_PASS = 12
+        private const val PREFERENCE_WRITE = 14
+        private const val STATEMENT_BINDING = 22
+        private const val SELECTABLE_ITEMS = 25
+
+        /**
+         * Fills a grid with the images of the feedback state. onImage goes to the image cells and
+         * onUpload to the upload cell, which is shown only while there is room for more images.
+         */
+        internal fun feedbackImages(
+            state: FeedbackState,
+            onImage: Function1<Any?, Any?>,
+            onUpload: Function0<Unit>,
+        ): Function1<GridScope, Unit> =
+            unitLambda(state, onImage, onUpload, FEEDBACK_IMAGES)
+
+        /**
+         * Applies the controller's layout to the value with the given density, then hands the same
+         * value to afterLayout.
+         */
+        internal fun layoutPass(
+            controller: ContentController,
+            density: DensityInfo,
+            afterLayout: Function1<CacheValue, Unit>,
+        ): Function1<CacheValue, Unit> =
+            unitLambda(controller, density, afterLayout, LAYOUT_PASS)
+
+        /**
+         * Puts the value, serialized by the preference's own serializer, under the key. The shared
+         * type parameter ties the value to the preference. As in the branch itself, the serializer
+         * must produce a String, and the editor is not committed.
+         */
+        internal fun <T> preferenceWriter(
+            key: String,
+            preference: Preference<T>,
+            value: T,
+        ): Function1<SharedPreferences.Editor, Unit> =
+            unitLambda(key, preference, value, PREFERENCE_WRITE)
+
+        /**
+         * Binds id, first, second, first, second, id to the positions 0 to 5 of a statement. The
+         * id is a Long here, so an Int can no longer slip in and fail the cast in the branch. The
+         * two strings share a type, so only their names guard against swapping them.
+         */
+        internal fun statementBinder(
+            id: Long,
+            first: String,
+            second: String,
+        ): Function1<ExecuteScope, Unit> =
+            unitLambda(id, first, second, STATEMENT_BINDING)
+
+        /**
+         * Adds one separate list item per entry of the collection. Both functions have the same
+         * type, so named arguments are the safer way to call this.
+         */
+        internal fun selectableItems(
+            items: ItemCollection,
+            keyFn: Function1<Any?, Any?>,
+            onSelect: Function1<Any?, Any?>,
+        ): Function1<ListScope, Unit> =
+            unitLambda(items, keyFn, onSelect, SELECTABLE_ITEMS)
+
+        /**
+         * Builds the lambda and narrows its type. Accepting less than Any? is always safe. The
+         * cast of the result to Unit is unchecked and holds only for branches that end in the
+         * trailing Unit of invoke, so no other selector may be passed here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> unitLambda(capture0: Any?, capture1: Any?, capture2: Any?, selector: Int): Function1<A, Unit> {
+            val lambda: Function1<A, Any?> = SwitchLambda(capture0, capture1, capture2, selector)
+            return lambda as Function1<A, Unit>
+        }
+    }
 }
